The authenticate test page keeps its fragment instance across activity recreation, but not the result it shows. After a rotation, the new view only holds the default password, and the token and response from the last call are gone. A response or error that arrives while the page is being recreated is never shown at all; only the token is saved. Anyone using the page has to press the button again to see what happened. The page should keep its last result, success or error, and show it again whenever its view is rebuilt. Starting a new call should still clear it.

The fragment calls setRetainInstance(true), so the same object survives a configuration change. Only its views are inflated again in onCreateView. The comment there says pass and tvRes are rebound in the next onCreateView, and that is all that happens. Whatever text tvRes held belongs to the old view and is thrown away with it. The outcome of the call is not kept anywhere on the instance; it only ever lives in a TextView.

The gap shows in two ways. First, a result that was already on screen disappears on rotation. Second, success checks getActivity() == null after saving the token and returns early, so a response that lands between detach and re-attach is never shown. Its own comment says the display is skipped. For example, suppose the call returns an id token while the screen is turning. Today the token is stored through SkillApp.getInstance(), but the fresh view shows nothing from the call. With the change, the response is kept on the instance. When onCreateView runs, the new view shows the stored token, two newlines, and the response's toString(). That is the same text an attached success shows today.

Failure has the same issue from the other side. It writes "Error" + "\n" + error.getMessage() straight into tvRes with no check. During a recreation that goes into the old, discarded view, so the message is lost.

My plan is to keep the outcome as state on the retained instance and have a single private method render it. For success I keep the BeanAuthenticateResponse itself rather than a finished string. The displayed text starts with SkillUtils.SkillSweetPreferences.getToken(getActivity()), and I want to keep calling that exactly as today, with the activity as context, which is only possible while attached. So the rendering method returns early when tvRes is null or getActivity() is null, and builds the text only when it can. For failure I keep the finished text, "Error" + "\n" + error.getMessage(). A null message then still renders as "Error\nnull", exactly as now, instead of being mistaken for "no error".

Another option would be to save the text into the fragment's Bundle in onSaveInstanceState. The instance is retained, though, so plain fields already survive. A Bundle would also not help with a response that arrives while no view exists. Fields plus re-rendering in onCreateView cover both cases with less code.

The rendering method shows the response if there is one, otherwise the error text, and otherwise sets the text to empty. onCreateView calls it right after binding tvRes, and getActivity() is non-null there. success and failure each set one field, clear the other, and call it. executeLogin clears both fields before it clears tvRes. That way a result from the previous call can never come back after a rebuild while the new call is still running. The comment about clearing first stays true.

One behaviour changes slightly. Failure no longer writes into a view while the fragment is detached. That view is one being discarded anyway, and the text now appears on the next view instead. The token is still saved before anything else in success, so storage is unchanged, and the comment there now explains that the response is kept for the next view rather than skipped. Nothing outside the fragment is affected. The create factory keeps its signature, and TestApi still gets its fragment from create(position).

A test should pin down several things. After a successful call and a rotation, tvRes shows getToken plus the response text. A response delivered while detached shows up once the view is rebuilt. A failure with message "timeout" renders "Error\ntimeout" both before and after recreation. Pressing the button empties the view and forgets the earlier result even if the screen is rotated before the reply comes back.

@@ -36,6 +36,10 @@
 {
 	EditText pass;
 	TextView tvRes;
+	/** Last successful response, kept with the retained instance so a new view can show it */
+	BeanAuthenticateResponse lastResponse;
+	/** Last error text, kept with the retained instance so a new view can show it */
+	String lastErrorText;
 
 	/**
 	 * Factory method for this fragment class. Constructs a new fragment for the given page
@@ -71,6 +75,8 @@
 		pass.setText("PLACEHOLDER_PASSWORD");
 		// the result view
 		tvRes = (TextView) rootView.findViewById(R.id.login_tv_res);
+		// show again the result kept from a previous view, if any
+		showResult();
 		rootView.findViewById(R.id.btn_expired).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -104,7 +110,10 @@
 
 	public void executeLogin()
 	{
-		// Cleared first so the text view stays empty while the asynchronous call runs.
+		// Cleared first so the text view stays empty while the asynchronous call runs, and a
+		// rebuilt view does not bring back the previous result.
+		lastResponse = null;
+		lastErrorText = null;
 		tvRes.setText("");
 		// create the request bean
 		BeanAuthenticate bean = new BeanAuthenticate(getActivity().getApplicationContext(),
@@ -121,16 +130,37 @@
 		SkillUtils.SkillSweetPreferences.setToken(SkillApp.getInstance(),
 				beanAuthenticateResponse.getIdToken());
 		// The token was already saved above, so a response that arrives after detaching still
-		// updates it; only the display is skipped.
-		if (getActivity() == null) return;
+		// updates it; the response is kept and shown by the next view.
+		lastResponse = beanAuthenticateResponse;
+		lastErrorText = null;
 		// show the result
-		tvRes.setText(SkillUtils.SkillSweetPreferences.getToken(getActivity()) + "\n\n" + beanAuthenticateResponse.toString());
+		showResult();
 	}
 
 	@Override
 	public void failure(RetrofitError error)
 	{
-		tvRes.setText("Error" + "\n" + error.getMessage());
+		lastResponse = null;
+		lastErrorText = "Error" + "\n" + error.getMessage();
+		showResult();
+	}
+
+	/** Shows the kept result on the current view, when there is a view and an activity */
+	private void showResult()
+	{
+		if (tvRes == null || getActivity() == null) return;
+		if (lastResponse != null)
+		{
+			tvRes.setText(SkillUtils.SkillSweetPreferences.getToken(getActivity()) + "\n\n" + lastResponse.toString());
+		}
+		else if (lastErrorText != null)
+		{
+			tvRes.setText(lastErrorText);
+		}
+		else
+		{
+			tvRes.setText("");
+		}
 	}
 
 	@Override
